A caller of DialogPassword only hears back when the user finishes a six-character password. If the user gives up, through the close button or the back key, the dialog disappears and the caller is told nothing, so a screen waiting for the password cannot reset its state or release a pending booking.

Let a caller of `show` optionally supply a second callback that runs once when the user abandons the entry. It must never run after a password has been delivered, nor for a dialog the system recreated. Existing calls to `show` must keep compiling and behaving as they do now.

DialogPassword has one outgoing signal, the `onPasswordEntered` field, and it is invoked only when the finished text has a length of 6. The close button goes to `onCloseClicked`, whose whole body is `dismiss()`. The caller therefore cannot tell a dialog that is still open from one the user has walked away from. For a payment step this matters, because a screen that disables a button or holds an order while it waits for the password has no moment at which to undo that.

There are two ways for the user to give up. One is the close button, which this class handles itself. The other is the system cancelling the dialog, typically through the back key. `DialogFragment` reports that through `onCancel`, while a plain `dismiss()` does not trigger it. The base class is probably a `DialogFragment`, given how this class uses arguments and `dismiss()`, so overriding `onCancel` and calling super first should be enough for that route. Whether the base class leaves the dialog cancelable still has to be checked; if it does not, the override simply never runs.

I considered hooking `onDismiss` instead, since it covers every way of closing. It covers too much, though: it also runs after a successful password, when the dialog closes itself after being recreated, and when the fragment is torn down with its activity. I would then need extra state to work out which of those was a real cancellation. Reporting from the two places where the user actually gives up keeps the meaning exact.

The callback has to run at most once, and never after a password. `dismiss()` does not take effect synchronously, so a quick second tap on the close button could reach `onCloseClicked` again, and a back press could arrive just after the sixth character. I handle both by clearing the field: `notifyCancelled` takes the callback, sets the field to null and then invokes it, and the password branch sets the field to null before it invokes `onPasswordEntered`. Whichever outcome comes first, no cancellation can follow it.

The shape of `show` needs care. Adding a defaulted function parameter at the end would capture the trailing lambda of a call such as `show(activity, model) { pwd -> ... }`, and inserting one before `onPasswordEntered` would break positional calls. ETicketConfirmActivity calls `DialogPassword.show`, so the three-parameter signature has to stay exactly as it is. I add a four-parameter `show` beside it, with the cancel callback third and the password callback last, so the trailing lambda means the password in both forms. Both delegate to one private function that builds the dialog.

In the new form neither callback is nullable. The existing form accepts a null `onPasswordEntered`, and a dialog without that callback closes itself, so a null password callback combined with a cancel callback would give a dialog that vanishes without reporting anything. The compiler can rule that out. The cancel callback stays out of the arguments Bundle, just like the password callback, so a recreated dialog has neither and reports nothing when it closes. The comment beside the assignment speaks of a single callback, so it has to cover both.

Take a caller that passes both callbacks. If the user enters "123456", the password callback receives "123456" and the dialog closes, as happens today, and the cancel callback never runs. If the user enters nothing and taps close, the present code only dismisses, whereas the new code runs the cancel callback once and then dismisses. A second tap finds the field null and only calls `dismiss()` again. With the three-parameter `show`, the same tap finds a null field from the start, so the user and the caller see what they see now.

Tests should pin down that the close button and a cancelled dialog each run the callback exactly once, that two close taps still give one call, and that a cancel arriving after a six-character entry gives none. One more should show the dialog through the three-parameter `show` with a trailing lambda and confirm that the lambda receives the password.

@@ -1,5 +1,6 @@
 package com.talrarix.elder.dialog.password
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -21,6 +22,10 @@
   //region 私有属性
 
   private var onPasswordEntered: ((String) -> Unit)? = null
+
+  // Cleared as soon as the entry has an outcome, so a cancellation is reported at most once and
+  // never after a password.
+  private var onPasswordCancelled: (() -> Unit)? = null
 
   //endregion
 
@@ -97,6 +102,7 @@
         // Only a six-character entry fires the callback and closes the dialog. Shorter finished
         // text is ignored and the dialog stays open.
         if (str.length == 6) {
+          onPasswordCancelled = null
           onPasswordEntered?.invoke(str)
           dismiss()
         }
@@ -128,7 +134,25 @@
    * 处理关闭按钮点击事件
    */
   private fun onCloseClicked(view: View) {
+    notifyCancelled()
     dismiss()
+  }
+
+  /**
+   * 处理系统取消事件（例如返回键）
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    notifyCancelled()
+  }
+
+  /**
+   * 通知调用方用户放弃输入密码
+   */
+  private fun notifyCancelled() {
+    val callback = onPasswordCancelled
+    onPasswordCancelled = null
+    callback?.invoke()
   }
 
   //endregion
@@ -161,10 +185,35 @@
      * @param onPasswordEntered 密码输入完成回调
      */
     fun show(activity: AppCompatActivity, passwordModel: PasswordEModel, onPasswordEntered: ((String) -> Unit)?) {
+      showDialog(activity, passwordModel, onPasswordEntered, null)
+    }
+
+    /**
+     * 显示密码输入对话框，并在用户放弃输入时通知调用方
+     * @param passwordModel 密码模型
+     * @param onCancelled 用户放弃输入回调，最多执行一次
+     * @param onPasswordEntered 密码输入完成回调
+     */
+    fun show(
+      activity: AppCompatActivity,
+      passwordModel: PasswordEModel,
+      onCancelled: () -> Unit,
+      onPasswordEntered: (String) -> Unit
+    ) {
+      showDialog(activity, passwordModel, onPasswordEntered, onCancelled)
+    }
+
+    private fun showDialog(
+      activity: AppCompatActivity,
+      passwordModel: PasswordEModel,
+      onPasswordEntered: ((String) -> Unit)?,
+      onCancelled: (() -> Unit)?
+    ) {
       val dialog = DialogPassword()
-      // The callback lives only in this field, not in the arguments Bundle, so the Bundle carries
-      // just the model and display flags; a recreated dialog has none and closes itself.
+      // The callbacks live only in these fields, not in the arguments Bundle, so the Bundle carries
+      // just the model and display flags; a recreated dialog has neither and closes itself.
       dialog.onPasswordEntered = onPasswordEntered
+      dialog.onPasswordCancelled = onCancelled
       dialog.arguments = dialog.buildArguments(passwordModel)
       dialog.showIn(activity, DialogPassword::class.java.simpleName)
     }
